When a MAP_Points table is rejected, the message says only that the array has the wrong size, that some member is empty or that something is out of range. With six support points per table, whoever sent the values has to guess which one is at fault. The message should say how many entries arrived and how many are expected, which index is empty, or which index holds which value and what range is allowed. This applies to set requests and to get results. Existing wording should stay as the start of each message, and exception types, accepted values and checking order should not change.

The checks in verifyAsSetObject and verifyGetResult are correct about what they refuse, but they discard what they know at the moment they refuse it. Inside each loop the code has idx in hand, and for the range check it also has the offending value and both bounds. The message it raises mentions none of these. It gives the table's tag and a fixed phrase such as " out of range", and the caller is left to compare all six entries against limits by hand.

A concrete case shows the cost. Take a set request whose RPM table is 1000, 2000, 70000, 4000, 6000, 8000. Today the loop reaches index 2, finds 70000 above the upper bound of 65535, and throws UstValueOutOfRange with "MAP_Points.", the RPM tag and " out of range". With the new code the same exception is raised at the same entry, and the message continues with ": index 2 holds 70000, allowed <0; 65535>". That is enough to correct the request without rereading anything.

The empty-entry and size messages have the same gap. A theta table with a null at index 4 currently ends in " array memeber is empty", which fits any of the six positions equally well. A five-entry table ends in " wrong array size", without saying whether it was too short or too long. The new endings are ": index 4" for the first and ": 5 instead of 6" for the second.

The reason the messages are thin is also the reason they are tedious to improve: the same checks are written out four times. The size test and the null test appear for RPM and for theta in the set method, and again for both tables in the get method. Extending the text in place would mean editing four size messages, four empty-entry messages and two range messages, and keeping them in step afterwards. I would rather have each kind of failure described once.

So I rewrite the verification around small private checks: one for the table's size, one for a present member, and one for a member's range. Two table-level routines combine them, because the two directions really do have different rules. The set side checks size, then presence and range for each entry. The get side first requires the table to exist, then checks size and presence, and never looks at ranges. Keeping those two routines separate says this more plainly than a single routine with a flag that switches the range check off.

The two tables have different element types, Integer[] and Double[]. I pass them as Number[], which Java's array covariance allows, since the checks only read from the array. The bounds are passed as Number as well, so the int RPM limits are boxed and the Double theta limits go through as they are. That also gives the right text: the RPM range prints as whole numbers and the theta range as <0.0; 6553.5>.

The comparison itself goes through doubleValue(). Every int is exactly representable as a double, so an RPM entry of 65535 still passes and 65536 still fails, and -1 fails at the lower end. For theta it is the same double comparison as before, so 6553.5 passes and 6553.6 fails. I keep the form "below min or above max" rather than turning it into "not between", because the two differ for NaN: the present condition lets a NaN theta through, and changing that is a separate question from making the messages useful.

Values off the 0.1 grid are not rejected today, and I leave that as it is. The comment in the theta branch already says so and stays true. This work is about explaining refusals, so a table that is accepted now has to be accepted afterwards.

Order matters more than it first appears. In the set loops each entry is tested for null and then for range before the next one is looked at. If index 1 is out of range and index 3 is null, the result is UstValueOutOfRange, not MobProtocolData. Checking all entries for null first and for range second would be tempting with shared helpers, but it would change the exception type for such a table. The set routine therefore calls the presence check and the range check inside one loop, entry by entry. On the get side the RPM table is likewise finished before theta is started.

I considered collecting every bad entry into one message instead of stopping at the first. It would save a second attempt when two values are wrong. But a table can mix null and out-of-range entries, which belong to different exception classes, so one of the two problems would have to be reported under the wrong type or left out. Naming the first bad entry precisely solves the guessing problem and leaves the exception behaviour alone.

The existing phrases stay at the front of each message, including the spelling "memeber". The detail is appended after a colon, so code that looks for the known beginning still matches. Anything comparing a whole message for equality would notice the longer text. I think that is unlikely, but the callers that handle these exceptions should be checked for it. The "empty MAP_Points." message for a missing table on the get side, and the two set-request messages about no data or both tables, already say everything there is to say and keep their text.

UstParams calls verifyAsSetObject and verifyGetResult on its map points, and both keep their signatures and declared exceptions, so nothing there has to move. The new routines are private and static; they need no state beyond their arguments, and there is no new import. The prefix "MAP_Points." becomes a constant, since all four kinds of message use it. The class comment should also mention what a rejection reports, and verifyAsSetObject deserves a short description of its two stages.

Indices in the messages are zero-based. A reader counting from one could misread "index 2", but the tables are arrays both in the code and in the request, and the word "index" fits that. Translating to "third point" would only add a second numbering next to the one in the code.

Tests should pin the exact message for each failure on both tables: a five-entry and a seven-entry array, a null at a middle index, and values just outside each bound. They should also confirm that both bounds themselves pass, that an out-of-range entry ahead of a null still gives UstValueOutOfRange and the reverse gives MobProtocolData, and that verifyGetResult still accepts an RPM entry of 70000. The last one guards the difference between the two directions, which is the easiest thing to lose when their checks share code.

@@ -2,7 +2,9 @@
  * Carries two six-entry support-point tables, one of RPM integers and one of theta doubles, as
  * exposed Gson fields that stay null when absent. A set request must carry exactly one of the two
  * tables. verifyAsSetObject enforces this before checking that table's length, members and range.
- * verifyGetResult instead requires both tables but checks only their length and null members. The
+ * verifyGetResult instead requires both tables but checks only their length and null members. When
+ * a table is rejected, the message names it together with the size found, or with the index of the
+ * first bad member and, for a range error, its value and the allowed range. The
  * copy constructor and copyExistingValues copy array contents, while merge, the single-array
  * constructors and the setters store the caller's array reference.
  */
@@ -46,6 +48,11 @@
      * Every length check and copy in this class uses this count.
      */
     private static final int MAPPOINTS_ARRAY_LENGTH = 6;   // the parameter has to have exactly 6 angles/Rpm
+
+    /**
+     * Precedes a table's tag in the messages raised when that table is rejected.
+     */
+    private static final String MAP_POINTS_TAG_PREFIX = "MAP_Points.";
 
 
     @Override
@@ -107,9 +114,14 @@
         fcicThSuppPointsShuffle();
     }
 
+    /**
+     * Checks first that exactly one table is present and then that table's content.
+     * @throws MobProtocolArg when none or both of the tables are present
+     * @throws MobProtocolData when the table has a wrong size or an empty member
+     * @throws UstValueOutOfRange when a member lies outside the allowed range
+     */
     @Override
     public void verifyAsSetObject() throws MobProtocolArg, MobProtocolData, UstValueOutOfRange {
-        int idx;
         // Exactly one table may be present. Having none or both raises MobProtocolArg before any
         // member is inspected.
         if( null == fcIcRpmSuppPoints  &&  null == fcIcThSuppPoints )
@@ -120,70 +132,60 @@
                     + " and "               + FCIC_TH_SUPP_POINTS_TAG);
         if( null != fcIcRpmSuppPoints ) { // group 1: RPM
             // The length must be exactly six, so a five- or seven-entry array raises
-            // MobProtocolData.
-            if( fcIcRpmSuppPoints.length != MAPPOINTS_ARRAY_LENGTH )
-                throw new MobProtocolData("MAP_Points." + FCIC_RPM_SUPP_POINTS_TAG
-                        + " wrong array size");
-            for (idx = 0; idx < MAPPOINTS_ARRAY_LENGTH; ++idx) {
-                // A null entry raises MobProtocolData and an entry outside 0..65535 raises
-                // UstValueOutOfRange, stopping at the first bad index.
-                if (null == fcIcRpmSuppPoints[idx])
-                    throw new MobProtocolData("MAP_Points." + FCIC_RPM_SUPP_POINTS_TAG
-                            + " array memeber is empty");
-                else if (fcIcRpmSuppPoints[idx] < MAP_POINTS_RPM_MIN
-                        || fcIcRpmSuppPoints[idx] > MAP_POINTS_RPM_MAX)
-                    throw new UstValueOutOfRange("MAP_Points." + FCIC_RPM_SUPP_POINTS_TAG
-                            + " out of range");
-            }
+            // MobProtocolData. So does a null entry, while an entry outside 0..65535 raises
+            // UstValueOutOfRange.
+            verifySetTable(FCIC_RPM_SUPP_POINTS_TAG, fcIcRpmSuppPoints,
+                    MAP_POINTS_RPM_MIN, MAP_POINTS_RPM_MAX);
         }
         else {  // group 2: theta
         // Reached only when the RPM table is null, so the earlier both-null check guarantees the
         // theta table is non-null here.
-        if( fcIcThSuppPoints.length != MAPPOINTS_ARRAY_LENGTH )
-            throw new MobProtocolData("MAP_Points." + FCIC_TH_SUPP_POINTS_TAG
-                    + " wrong array size");
-        for (idx = 0; idx < MAPPOINTS_ARRAY_LENGTH; ++idx) {
-            // Same per-entry rules as for RPM, with bounds 0.0..6553.5. Values off the 0.1 grid
-            // are not rejected.
-            if (null == fcIcThSuppPoints[idx])
-                throw new MobProtocolData("MAP_Points." + FCIC_TH_SUPP_POINTS_TAG
-                        + " array memeber is empty");
-            else if (fcIcThSuppPoints[idx] < MAP_POINTS_TH_MIN
-                    || fcIcThSuppPoints[idx] > MAP_POINTS_TH_MAX)
-                throw new UstValueOutOfRange("MAP_Points." + FCIC_TH_SUPP_POINTS_TAG
-                        + " out of range");
-        }
+        // Same rules as for RPM, with bounds 0.0..6553.5. Values off the 0.1 grid are not
+        // rejected.
+        verifySetTable(FCIC_TH_SUPP_POINTS_TAG, fcIcThSuppPoints,
+                MAP_POINTS_TH_MIN, MAP_POINTS_TH_MAX);
         }
     }
 
     @Override
     public void verifyGetResult() throws MobProtocolArg, MobProtocolData {
-        int idx;
         // A missing table raises MobProtocolArg, and a wrong size or a null entry raises
         // MobProtocolData. Ranges are not checked.
-        if (null == fcIcRpmSuppPoints)
-            throw new MobProtocolArg("empty MAP_Points." + FCIC_RPM_SUPP_POINTS_TAG);
-        else if (fcIcRpmSuppPoints.length != MAPPOINTS_ARRAY_LENGTH)
-            throw new MobProtocolData("MAP_Points." + FCIC_RPM_SUPP_POINTS_TAG
-                    + " wrong array size");
-        else
-            for (idx = 0; idx < MAPPOINTS_ARRAY_LENGTH; ++idx) {
-                if (null == fcIcRpmSuppPoints[idx])
-                    throw new MobProtocolData("MAP_Points." + FCIC_RPM_SUPP_POINTS_TAG
-                            + " array memeber is empty");
-            }
+        verifyGetTable(FCIC_RPM_SUPP_POINTS_TAG, fcIcRpmSuppPoints);
         // The theta table is checked only after the RPM table has fully passed.
-        if( null == fcIcThSuppPoints )
-            throw new MobProtocolArg("empty MAP_Points." + FCIC_TH_SUPP_POINTS_TAG);
-        else if( fcIcThSuppPoints.length != MAPPOINTS_ARRAY_LENGTH )
-            throw new MobProtocolData("MAP_Points." + FCIC_TH_SUPP_POINTS_TAG
-                    + " wrong array size");
-        else
-            for( idx = 0; idx < MAPPOINTS_ARRAY_LENGTH; ++idx ) {
-                if( null == fcIcThSuppPoints[idx] )
-                    throw new MobProtocolData("MAP_Points." + FCIC_TH_SUPP_POINTS_TAG
-                            + " array memeber is empty");
-            }
+        verifyGetTable(FCIC_TH_SUPP_POINTS_TAG, fcIcThSuppPoints);
+    }
+
+    /**
+     * Checks the one table of a set request: its size, then each member in turn.
+     * @param tag name of the table, used in the messages
+     * @param suppPoints the table, not null
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     */
+    private static void verifySetTable(String tag, Number[] suppPoints, Number min, Number max)
+            throws MobProtocolData, UstValueOutOfRange {
+        verifyTableSize(tag, suppPoints);
+        // Each member passes both checks before the next one is looked at, so the first bad
+        // index decides which exception is raised.
+        for( int idx = 0; idx < MAPPOINTS_ARRAY_LENGTH; ++idx ) {
+            verifyMemberPresent(tag, suppPoints, idx);
+            verifyMemberInRange(tag, suppPoints, idx, min, max);
+        }
+    }
+
+    /**
+     * Checks one table of a get result: its presence, its size and that no member is empty.
+     * @param tag name of the table, used in the messages
+     * @param suppPoints the table, null when it is missing in the result
+     */
+    private static void verifyGetTable(String tag, Number[] suppPoints)
+            throws MobProtocolArg, MobProtocolData {
+        if( null == suppPoints )
+            throw new MobProtocolArg("empty " + MAP_POINTS_TAG_PREFIX + tag);
+        verifyTableSize(tag, suppPoints);
+        for( int idx = 0; idx < MAPPOINTS_ARRAY_LENGTH; ++idx )
+            verifyMemberPresent(tag, suppPoints, idx);
     }
 
     public MapPoints (MapPoints mapPoints){
@@ -262,4 +264,39 @@
         this.fcIcThSuppPoints = fcIcThSuppPoints;
         return this;
     }
+
+    /**
+     * The message gives both the size found and the size required.
+     */
+    private static void verifyTableSize(String tag, Number[] suppPoints) throws MobProtocolData {
+        if( suppPoints.length != MAPPOINTS_ARRAY_LENGTH )
+            throw new MobProtocolData(MAP_POINTS_TAG_PREFIX + tag
+                    + " wrong array size: " + suppPoints.length
+                    + " instead of "        + MAPPOINTS_ARRAY_LENGTH);
+    }
+
+    /**
+     * The message gives the zero-based index of the empty member.
+     */
+    private static void verifyMemberPresent(String tag, Number[] suppPoints, int idx)
+            throws MobProtocolData {
+        if( null == suppPoints[idx] )
+            throw new MobProtocolData(MAP_POINTS_TAG_PREFIX + tag
+                    + " array memeber is empty: index " + idx);
+    }
+
+    /**
+     * Both bounds are allowed values. The message gives the zero-based index, the value found
+     * there and the allowed range. The member must not be null.
+     */
+    private static void verifyMemberInRange(String tag, Number[] suppPoints, int idx, Number min, Number max)
+            throws UstValueOutOfRange {
+        // Every int is exact as a double, so RPM values compare without rounding.
+        double value = suppPoints[idx].doubleValue();
+        if( value < min.doubleValue()  ||  value > max.doubleValue() )
+            throw new UstValueOutOfRange(MAP_POINTS_TAG_PREFIX + tag
+                    + " out of range: index " + idx
+                    + " holds "               + suppPoints[idx]
+                    + ", allowed <"           + min + "; " + max + ">");
+    }
 }
